The check-in countdown cannot be paused. Once it has started, it is measured against the device's elapsed-realtime clock. It keeps running while the check-in screen is hidden or the app is in the background, so a user can come back to a countdown that has already expired.

We want the countdown to be able to stop and later continue from where it stopped, without losing the time already waited. Starting the countdown afresh should behave exactly as it does today. Data the server sends or that is saved must not change shape.

At present the countdown is driven by two values. `checkinCountdown` holds the number of seconds the server sent. `countdownStartTime` holds the `SystemClock.elapsedRealtime()` reading taken in `startCountdown()`. `getCheckinCountdown()` returns the raw server value until a start time exists. After that it returns `checkinCountdown - (SystemClock.elapsedRealtime() - countdownStartTime) / 1000`. `isCheckinReady()` builds on that result, and the splash gate turns `getCheckinCountdown()` into milliseconds to schedule its work.

The only control is `startCountdown()`, and calling it again just re-anchors the start and begins from the full server value. There is no way to say "stop counting here and continue later". Because elapsed-realtime keeps advancing through background time and sleep, everything that happens while the screen is away counts against the user.

I want pause and resume on the object itself, so every caller of `getCheckinCountdown()` and `isCheckinReady()` sees paused time without any change on their side. The alternative the code suggests is to have callers call `startCountdown()` again on return, or shift `countdownStartTime` forward. The first throws away the time already waited. The second cannot be done from outside, because the field is private and the rule would be spread across screens.

So I keep a running total of milliseconds counted before the last pause, plus a paused flag. `pauseCountdown()` does nothing unless a countdown has started and is not already paused. Otherwise it adds `elapsedRealtime() - countdownStartTime` to the total and sets the flag. `resumeCountdown()` does nothing unless paused; otherwise it re-anchors `countdownStartTime` to now and clears the flag. Both call `refreshState()`, as `startCountdown()` already does. A private helper returns the banked total, plus the live interval since the anchor when not paused.

`getCheckinCountdown()` keeps its guard of `checkinCountdown > 0 && countdownStartTime > 0`, and only its subtraction uses the helper. While paused, `countdownStartTime` stays above zero, so a paused countdown still reports its frozen value rather than the full server value. `startCountdown()` also clears the total and the flag before anchoring, so a fresh start still begins from the full server value as it does today. A small `isCountdownPaused()` getter lets a screen know whether it owes a resume.

The two new fields are `transient`. Gson leaves them out of serialization, so the JSON this class reads and any saved copy keep their present shape. Data from older saves simply starts with no pause banked.

Edge cases:
- Pause before any start does nothing, because `countdownStartTime` is 0.
- A second pause in a row does not bank time twice.
- Resume without a pause does not re-anchor and so loses nothing.
- The result can still go below zero once the time has fully run, exactly as now. I leave that alone because the splash gate works with the raw value.

Integer division still happens once, on the full total. Without any pause, the result is bit-for-bit what the old formula gives.

Take a server value of 60 and a start at 1000 ms.
- At 21000 ms, both old and new code give 60 - 20 = 40.
- Pause at 21000 ms and read at 51000 ms: the old code gives 60 - 50 = 10, the new code still gives 40.
- Resume at 51000 ms and read at 61000 ms: the banked 20000 plus the live 10000 gives 60 - 30 = 30.

A test should pin down four things:
- Without pause, results match the old formula.
- A paused value stays frozen.
- Resume continues from the banked time.
- `startCountdown()` after a pause starts again from the full value and reports not paused.

@@ -72,6 +72,8 @@
     public int reservedInt2;
     public boolean adEnabled; // 新手奖励页是否先看激励视频
     private long countdownStartTime;
+    private transient long countdownElapsedBeforePause; // 暂停前已累计的倒计时毫秒数
+    private transient boolean countdownPaused; // 签到倒计时是否暂停
 
 
     /**
@@ -97,9 +99,17 @@
         long countdown = checkinCountdown;
         if (checkinCountdown > 0 && countdownStartTime > 0) {
             refreshState();
-            countdown = checkinCountdown - (SystemClock.elapsedRealtime() - countdownStartTime) / 1000;
+            countdown = checkinCountdown - getCountdownElapsedMillis() / 1000;
         }
         return countdown;
+    }
+
+    private long getCountdownElapsedMillis() {
+        long elapsed = countdownElapsedBeforePause;
+        if (!countdownPaused && countdownStartTime > 0) {
+            elapsed += SystemClock.elapsedRealtime() - countdownStartTime;
+        }
+        return elapsed;
     }
 
     public int getNpWithdraw() {
@@ -122,11 +132,37 @@
     }
 
     public void startCountdown() {
+        countdownElapsedBeforePause = 0;
+        countdownPaused = false;
         countdownStartTime = SystemClock.elapsedRealtime();
         refreshState();
     }
 
     /**
+     * 暂停签到倒计时，已走过的时间会保留
+     */
+    public void pauseCountdown() {
+        if (countdownStartTime <= 0 || countdownPaused) {
+            return;
+        }
+        countdownElapsedBeforePause += SystemClock.elapsedRealtime() - countdownStartTime;
+        countdownPaused = true;
+        refreshState();
+    }
+
+    /**
+     * 恢复已暂停的签到倒计时
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownStartTime = SystemClock.elapsedRealtime();
+        countdownPaused = false;
+        refreshState();
+    }
+
+    /**
      * 解锁提现类型弹框计数器
      */
     public int getNpCountdown() {
@@ -158,4 +194,8 @@
         return firstStatus == 1 && firstReward > 0;
     }
 
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
 }
